Evaluating a numeric ConstantExpr repeats work whose answer never changes. Every evaluation converts the freshly parsed number to a double just to decide whether it is kept in high precision or rationalized, although a constant's value is fixed once it exists. Constants sit inside expressions that may be evaluated many times over, so this is wasted effort on a hot path. Make repeated evaluation of a numeric constant cheaper by not settling that question again each time. Results must stay exactly as they are: same token flags, a separate token per evaluation, and unchanged string constants, constructors and JSON.

The numeric branch of evaluate does three things on each call. It parses machineExpression into a new NumberToken, calls toDouble on that token and compares the result with 1e-17, and then sets the rationalize and high precision flags from the comparison. The parse yields the object that is handed out, so it earns its cost. The conversion only serves to produce one boolean, and that boolean is thrown away as soon as the two setters have run.

That boolean depends on the machine expression and nothing else in this class. A constant cannot take a new value, so the answer found by the first evaluation holds for all later ones. Expressions that get evaluated repeatedly, as when a function is sampled over many points, pay for the conversion at every point. How expensive toDouble is depends on NumberToken; it probably has to turn decimal text or a big decimal into a double, which is not free beside two setter calls.

The obvious bigger step is to keep the whole NumberToken, or even the ExpressionList, and return it each time. I reject that. The token has setters, evaluate itself uses two of them, and the class comment promises a fresh single-token list on each evaluate. If any later calculation step adjusts the token it receives, a shared one would carry that adjustment into the next evaluation of the same constant. Remembering only the decision gives up part of the possible gain, but it cannot leak state between evaluations.

The next question is when to decide. Doing it in a constructor looks tidy, but it would parse every numeric constant up front, including those that are never evaluated, and text that NumberToken refuses would then fail at construction and not at evaluation. MeasurementParser builds constants from values it reads, so construction should stay light. I therefore decide on the first evaluation. If the parse or the conversion throws, nothing has been stored, and the next evaluation throws in the same way as it does today.

For the storage I use a Boolean field, highPrecision, where null means not yet decided. A plain boolean would need a second flag to say whether it is valid, and two fields could be seen out of step by another thread. With one reference, the worst that two simultaneous first evaluations can do is compute the same answer twice. The helper reads the field into a local once and works from that local, so it never tests one value and then uses another.

Remembering something derived from machineExpression is only safe if machineExpression cannot change, so I want the compiler to guarantee that. Making it final is simple. stringConstant, which picks the branch, should be final too, and there the Number constructor is in the way: it delegates to the String constructor, which sets the flag to true, and then resets it to false. A private constructor that takes the flag as an argument removes that detour. Both public constructors pass through it with false and true respectively, and it still calls super with the name and type, stores symbol in name and sets precedence to 300.

Two examples show that the outcome is the same. For the expression "6.62607015E-34", the present code gets a double far below 1e-17 on every call, so it sets rationalize to false and high precision to true. With the new code the first call does exactly that and stores true; the second call parses a new token, skips toDouble and sets the same two flags. For "2.5" the comparison is false, so rationalize is true and high precision is false, on the first call and on every later one.

The comparison has quirks that I leave alone deliberately. It has no absolute value, so "-1.5" counts as below the threshold and is kept in high precision, as is zero. A value of exactly 1e-17 is not below it and gets rationalized. Whether negative numbers ought to be treated like that is a separate question about results, and this work must not alter any. The expression, the constant and the order of the two setters all stay as they are.

One assumption still has to be checked in NumberToken: that toDouble only reads. If it also prepared some internal state that later code relies on, then tokens from the second evaluation onwards would lack it. That would be surprising for a method of that name, and it is probably a pure conversion, but a quick look settles it.

A test should evaluate one numeric constant at least twice and check that both tokens carry the same value and flags, for a tiny value, an ordinary one, a negative one and exactly 1e-17. It should also check that the two evaluations return different token objects, and that changing the flags on the first does not affect the second. Finally, it should confirm that constants built from a Number or a double still report isStringConstant as false, while those built from a String report true.

@@ -11,28 +11,38 @@
 /**
  * Constant token that builds a fresh single-token list on each evaluate. String constants give a
  * StringToken holding the machine expression, and numeric ones give a NumberToken parsed from it.
+ * Whether a number is kept in high precision is decided by the first evaluate and then remembered.
  * Assignment always throws. JSON stores the flag, name and machine expression, plus a tokenClass
  * marker that ConstantFactory.load checks.
  */
 public class ConstantExpr extends BaseExpr {
     protected String description = "";
     private String category = "";
-    private boolean stringConstant;
+    private final boolean stringConstant;
     private String name;
-    private String machineExpression;
+    private final String machineExpression;
+    // Null until the first numeric evaluate. It follows from machineExpression alone, which is final,
+    // so the answer holds for every later token.
+    private Boolean highPrecision;
 
     public ConstantExpr(TokenType type, String symbol, String name, Number machineExpression) {
-        // Delegating to the String constructor sets stringConstant to true, so it must be reset
-        // afterwards to mark the constant numeric.
-        this(type, symbol, name, machineExpression.toString());
-        stringConstant = false;
+        this(type, symbol, name, machineExpression.toString(), false);
     }
 
     public ConstantExpr(TokenType type, String symbol, String name, String machineExpression) {
+        this(type, symbol, name, machineExpression, true);
+    }
+
+    /**
+     * Takes the kind of constant as an argument, so that it is fixed together with the machine
+     * expression and evaluate can rely on both.
+     */
+    private ConstantExpr(TokenType type, String symbol, String name, String machineExpression,
+                         boolean stringConstant) {
         super(name, type);
         this.name = symbol;
         this.machineExpression = machineExpression;
-        this.stringConstant = true;
+        this.stringConstant = stringConstant;
         this.precedence = 300;
     }
 
@@ -77,13 +87,7 @@
         if (isStringConstant()) {
             return new ExpressionList(new Token[]{new StringToken(machineExpression)});
         } else {
-            NumberToken temp = new NumberToken(machineExpression);
-            // values below the threshold are kept in high precision instead of being rationalized
-            final boolean lotsMore = temp.toDouble() < 1e-17;
-            temp.setRationalize(!lotsMore);
-            temp.setHighPrecision(lotsMore);
-
-            return new ExpressionList(new Token[]{temp});
+            return new ExpressionList(new Token[]{buildNumberToken()});
         }
     }
 
@@ -94,6 +98,27 @@
         throw new UnsupportedCalcException("Constant can't change value");
     }
 
+    /**
+     * Parses a new token on every call, because tokens are mutable and must not be shared between
+     * evaluations. Only the first call converts it to a double; later ones reuse that decision.
+     */
+    private NumberToken buildNumberToken() {
+        final NumberToken token = new NumberToken(machineExpression);
+        // Read the field once. Threads racing on the first call can only store the same answer.
+        Boolean keepPrecise = highPrecision;
+
+        if (keepPrecise == null) {
+            // values below the threshold are kept in high precision instead of being rationalized
+            keepPrecise = token.toDouble() < 1e-17;
+            highPrecision = keepPrecise;
+        }
+
+        token.setRationalize(!keepPrecise);
+        token.setHighPrecision(keepPrecise);
+
+        return token;
+    }
+
     public boolean isStringConstant() {
         return stringConstant;
     }
